On a shop page, the pictures attached to the featured comment are shown as a small grid, but tapping one does nothing. The shop banner already opens the big-image viewer, so users expect the same for comment pictures. Tapping a comment picture should open the big-image viewer at the picture that was tapped, with the comment's other pictures available to swipe through. The grid should also always show the pictures of the comment currently displayed, and never pictures left over from an earlier render. The banner's behaviour must stay as it is.

Today the comment image grid is set up inside showShopDetail. Each render with a comment gives rvImg a fresh NoScrollGLM with three columns. Only when the comment's getImgurl() list is non-null and non-empty does it attach a new CommonAdapter over that list, using the item_image_one layout and loading each getUrl() into iv_img with Glide. No item click listener is registered on that adapter, so the pictures can be seen but tapped on in vain. The banner works differently: toBanner builds an intent for ImageBigActivity with the shared images list under ImgArray and 0 under ImgPostion.

That construction has a second weakness. When a render's comment has no images, no adapter is attached, so whatever adapter an earlier render left on rvImg keeps drawing that earlier comment's pictures. The featured-goods grid already avoids this. initViews builds specialtyAdapter once over the commodities field, and showShopDetail only clears and refills commodities and calls notifyDataSetChanged. Loads normally happen once per screen, so a second render is not the common path. Still, the page is written to tolerate re-rendering; the comment-reset code says as much. The image grid should follow the same rule.

I want the comment grid to mirror the featured goods. A commentImages field, an ArrayList of ImagesBean next to commodities, becomes the single source the grid draws from. A commentImageAdapter field sits next to specialtyAdapter. initViews sets rvImg's layout manager once and builds the adapter over commentImages, with the same bindImage body as today. It also registers a MultiItemTypeAdapter.OnItemClickListener, the same listener type the featured goods use. Its onItemClick opens the big-image view at the tapped position, and its onItemLongClick returns false as the other listener does.

One tempting shortcut is to keep building the adapter in showShopDetail and just hang a click listener on it there. The listener would then have to capture the response's own list and pass it as ImgArray. That list comes from the response object and is only typed as a List. It is probably a serializable list from the JSON parser, but I would be relying on that. Copying the pictures into an ArrayList field that I own makes the (Serializable) cast safe, just as it is for images. It also removes the stale-adapter problem, because the grid is emptied whenever the current comment has no pictures.

To avoid writing the intent twice, I pull the intent construction out of toBanner into a small private method, openBigImages. It takes a list and a start index and puts them under the existing ImgArray and ImgPostion keys. toBanner keeps its annotation and its comment and calls it with images and 0, so the banner's intent carries exactly the same extras as now. The comment grid calls it with commentImages and the tapped position. ImageBigActivity probably honours ImgPostion as the first page to show, since the key name says so and the banner passes it explicitly. That still has to be checked on the viewer side, but if it only ever showed page 0 the tapped picture would simply not be the first one, which is no worse than today.

In showShopDetail, the block that sets the layout manager and conditionally builds an adapter is replaced by three steps. It clears commentImages, adds the comment's getImgurl() entries when that list is non-null and non-empty, and calls notifyDataSetChanged. I use the local comment variable rather than calling shoppingVO.getComment() again; it is the same object, taken a few lines earlier. The null and empty guard stays exactly as strict as before, so a null imgurl never reaches addAll.

The comment == null branch also needs a touch. It already hides rvImg. I add a clear of commentImages and a notifyDataSetChanged there too, so no previous comment's pictures linger in the list, even hidden. Otherwise the field could hold pictures that no longer belong to anything on screen.

Ordering matters here as it does for specialtyAdapter. showShopDetail now calls commentImageAdapter.notifyDataSetChanged in both branches, so the adapter must exist before any response arrives. initViews runs in onCreate before loadShopDetail, and the response is delivered on the main thread later, so this holds. I mend the onCreate comment, which currently says initViews must create aMap and specialtyAdapter, to name the comment image adapter as well. I also mend the initViews comment, which lists what it prepares. The file header says the render fills the shared images, commodities, destLatLng and commentParentId state, and that click handlers read it to open the big-image view. I update it to mention commentImages and the comment-image tap.

Take a first example: a response whose comment carries two pictures. Today a new adapter is attached over those two, the grid shows them, and tapping either does nothing. With the new lines, commentImages holds the two pictures and the grid shows the same two. Tapping the second one starts ImageBigActivity with ImgArray holding both pictures and ImgPostion set to 1. Tapping the first gives ImgPostion 0.

Now a second render, following that first one, whose comment has a null imgurl. Today neither branch touches the adapter, so rvImg still shows the two earlier pictures under the new comment text. With the new lines, commentImages is cleared, nothing is added, and the grid is empty. A render whose comment is null goes through the branch that hides rvImg, and the list is emptied there as well.

Some things stay put. The three-column NoScrollGLM is still used for the grid, only created once instead of on every render with a comment. The item layout, the iv_img target and the Glide placeholder are unchanged. The banner still starts at index 0 with the shared images list. rvImg's visibility handling in showShopDetail is untouched: it is reset to visible for a comment and hidden for no comment. A comment with no pictures therefore shows an empty, visible grid, as it did on a first render before.

The long-click handler on the new listener returns false, so long presses stay unhandled, the same as for the featured goods. I deliberately do not copy the explanatory comment from the other listener, because the file uses that line once.

Callers are unaffected. Other screens only start this activity with EXTRA_ID, and nothing about the intent it reads changes. No public name changes, and the extra keys sent to ImageBigActivity are the same strings as before. The binding code produced for this activity does not change, because no annotations are added or moved; the new listener is attached in code, just like the featured-goods one.

A test should drive showShopDetail with a comment holding two pictures. It should then perform a click on the second child of rvImg and assert that the next started activity is ImageBigActivity, with ImgPostion equal to 1 and an ImgArray of size two. A follow-up render with a comment whose imgurl is null should leave the adapter with zero items. A tap on the banner should still produce ImgPostion 0 with the shop images.

@@ -2,8 +2,9 @@
  * Shows one shop's detail page. onCreate reads the shop id from the intent and the cached user
  * location, sets up the map and the featured-goods list, then requests the shop detail on an IO
  * thread and renders it on the main thread through showShopDetail. That render fills the shared
- * images, commodities, destLatLng and commentParentId state. Later click handlers read that state
- * to open the big-image view, an item's detail, navigation and the full comment list. The map view
+ * images, commodities, commentImages, destLatLng and commentParentId state. Later click handlers
+ * read that state to open the big-image view for the banner or a tapped comment image, an item's
+ * detail, navigation and the full comment list. The map view
  * follows the activity lifecycle, the pending request is cancelled on destroy, and a menu popup
  * sends its button clicks back to this activity's onClick.
  */
@@ -208,6 +209,8 @@
 
     // 特色商品适配器
     private CommonAdapter specialtyAdapter;
+    // 点评图片适配器
+    private CommonAdapter commentImageAdapter;
     // 评论
     @BindView(R.id.rl_user_comment)
     RelativeLayout rlUserComment;
@@ -250,6 +253,8 @@
     private List<ImagesBean> images = new ArrayList<>();
     // 特色商品集合
     private List<ShoppingVO.CommodityBean> commodities = new ArrayList<>();
+    // 点评图片集合
+    private List<ImagesBean> commentImages = new ArrayList<>();
 
     // 点评文本框的最大行数
     private int commentMaxLines = 5;
@@ -266,8 +271,8 @@
 
     /**
      * Order matters: the layout is set before views are bound, and shopId must be read before
-     * loadShopDetail uses it. initViews must also create aMap and specialtyAdapter before any
-     * response can reach showShopDetail.
+     * loadShopDetail uses it. initViews must also create aMap, specialtyAdapter and
+     * commentImageAdapter before any response can reach showShopDetail.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,7 +344,8 @@
 
     /**
      * Sets the status bar and title, makes the back row finish the screen, prepares the map and
-     * builds the featured-goods list; all of this must be ready before a response is shown.
+     * builds the featured-goods list and the comment image grid; all of this must be ready before a
+     * response is shown.
      */
     private void initViews(Bundle savedInstanceState) {
         setStatusBar();
@@ -397,6 +403,40 @@
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Returning false leaves long presses unhandled.
+                return false;
+            }
+        });
+
+        // 点评图片列表
+        // Like the featured goods, the comment image grid is built once over the commentImages
+        // field, and showShopDetail only refills that list.
+        rvImg.setLayoutManager(new NoScrollGLM(this, 3));
+        commentImageAdapter = new CommonAdapter<ImagesBean>(this, commentImages, R.layout.item_image_one) {
+            @Override
+            protected void convert(ViewHolder holder, ImagesBean item, int position) {
+                bindImage(holder, item, position);
+            }
+
+            protected void bindImage(ViewHolder holder, ImagesBean item, int position) {
+                // iv
+                Glide.with(ShoppingActivity.this)
+                        .load(item.getUrl())
+                        .placeholder(R.mipmap.img_place_holder)
+                        .into((ImageView) holder.getView(R.id.iv_img));
+            }
+
+        };
+        rvImg.setAdapter(commentImageAdapter);
+        commentImageAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The tapped position indexes commentImages, so the big-image view opens on the
+                // picture that was touched, with the comment's other pictures around it.
+                openBigImages(commentImages, position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 return false;
             }
         });
@@ -585,6 +625,10 @@
             rlUserComment.setVisibility(View.GONE);
             rvImg.setVisibility(View.GONE);
             tvCommentIsopen.setVisibility(View.GONE);
+            // A response without a comment also empties the comment image list, so no earlier
+            // picture stays behind in the grid.
+            commentImages.clear();
+            commentImageAdapter.notifyDataSetChanged();
         } else {
             // For example, a level of 4.0 gives （综合评价：4.0）, and an amount of 12 gives 共12条点评.
             tvCommentTotalGrade.setText(String.format("（综合评价：%.1f）", comment.getLevel())); // 保留一位小数
@@ -668,28 +712,14 @@
                 ivLevel4.setImageResource(R.mipmap.icon_star_hui_comment);
                 ivLevel5.setImageResource(R.mipmap.icon_star_hui_comment);
             }
-            // The comment image grid gets a fresh layout manager on each render.
-            rvImg.setLayoutManager(new NoScrollGLM(this, 3));
-
-            // An image adapter is attached only when the comment has images, and it draws from the
-            // response's own list.
-            if (shoppingVO.getComment().getImgurl() != null && shoppingVO.getComment().getImgurl().size() > 0) {
-                rvImg.setAdapter(new CommonAdapter<ImagesBean>(this, shoppingVO.getComment().getImgurl(), R.layout.item_image_one) {
-                    @Override
-                    protected void convert(ViewHolder holder, ImagesBean item, int position) {
-                        bindImage(holder, item, position);
-                    }
-
-                    protected void bindImage(ViewHolder holder, ImagesBean item, int position) {
-                        // iv
-                        Glide.with(ShoppingActivity.this)
-                                .load(item.getUrl())
-                                .placeholder(R.mipmap.img_place_holder)
-                                .into((ImageView) holder.getView(R.id.iv_img));
-                    }
-
-                });
-            }
+            // The comment images are copied into the shared commentImages list, which is emptied
+            // first, so a comment without images leaves the grid empty rather than showing the
+            // pictures of an earlier response.
+            commentImages.clear();
+            if (comment.getImgurl() != null && comment.getImgurl().size() > 0) {
+                commentImages.addAll(comment.getImgurl());
+            }
+            commentImageAdapter.notifyDataSetChanged();
 
             // Each render starts from the current commentMaxLines, so an expanded or collapsed
             // state chosen earlier carries over.
@@ -758,9 +788,17 @@
     public void toBanner() {
         // Passes the shared images list, which stays empty until a response with images arrives,
         // and starts at index 0.
+        openBigImages(images, 0);
+    }
+
+    /**
+     * Opens the big-image view over the given list, starting at the given index. Used by the
+     * banner and by taps on comment images; both lists are fields this activity owns.
+     */
+    private void openBigImages(List<ImagesBean> imageList, int position) {
         Intent intent = new Intent(this, ImageBigActivity.class);
-        intent.putExtra("ImgArray", (Serializable) images);
-        intent.putExtra("ImgPostion", 0);
+        intent.putExtra("ImgArray", (Serializable) imageList);
+        intent.putExtra("ImgPostion", position);
         startActivity(intent);
     }
 
